Special items keep a charge in their stored value and max value fields, but the data class offers only raw getters and setters. Every item that charges up has to read both fields, add, cap and compare by itself. It also has to cope with either field being absent, where the getters return null and an unboxed comparison fails. I want the item data to support this directly. It should add an amount to the value, keep it between zero and the stored max, and report whether the charge is full and how full it is. Missing fields should be handled safely.

Today the value and max value fields are plain stored numbers. `getValue` reads the "value" key and `getMaxValue` reads the "maxvalue" key. Each returns null when the key is absent and otherwise parses the text with `Double.valueOf`. The setters write `Double.toString` of the argument. Nothing ties the two fields together, even though they are plainly used as a pair: one item sets its max value to 7.0 and then checks `d.getValue() >= d.getMaxValue()`.

That pattern has two weaknesses. The first is the arithmetic. An item that gains charge has to read the value, add to it, decide whether to cap it at the max and write it back. Each such item repeats that and can get the cap wrong. The second is the null case. The getters return a boxed `Double` that is null for data without the field. A comparison like the one above unboxes both sides and throws a `NullPointerException` whenever either field was never written. That happens when the max value has not been set yet, or for data created before the item stored a value at all.

What I want is a small set of operations on the pair, living next to the fields themselves. The first adds an amount and keeps the result in range. The second says whether the charge has reached the max. The third gives how full the charge is as a share between 0 and 1, which is what a durability bar or lore line would show. All three treat missing fields in a defined way instead of throwing.

I first factor the parsing into a private `getDouble(String key)` helper next to `get` and `set`. It returns null when nothing is stored and otherwise the parsed number, exactly as both getters do now. `getValue` and `getMaxValue` then become one-line calls to it with the same keys. Their results are unchanged for every input, including the null case and a malformed string, which still throws from `Double.valueOf`. The helper keeps the new methods from copying the null-and-parse line a third and fourth time.

`addValue(double amount)` reads the current value and counts a missing one as zero, then adds the amount. If a max value is stored, it takes `Math.min` with it. It then takes `Math.max` with 0.0, so spending charge never leaves a negative value behind. It writes the result through `setValue` and returns it as a primitive `double`, so callers can compare it directly. I put the lower bound last on purpose. If a max were stored as a negative number, the result is 0.0 rather than something below zero. Without a stored max there is no upper cap, which matches how the value behaves today when only `setValue` is used.

Take an item with value 6.0 and max 7.0. With the present lines, a caller that does `setValue(getValue() + 2.5)` stores 8.5, and a later `>=` check is still true, but the stored number has overshot. Under the new lines, `addValue(2.5)` stores and returns 7.0. For a fresh item with no stored value and max 7.0, `addValue(1.0)` stores and returns 1.0, where the hand-written version would have thrown on unboxing the null. `addValue(-3.0)` on a value of 1.0 stores 0.0.

`isValueAtMax()` returns true only when both fields are stored and the value is at least the max. This is the same `>=` the item already uses, so where that comparison works today the answer is identical. Where it throws today, because a field is missing, the new method returns false. A charge that was never set up is reasonably not full. I return a primitive `boolean` because there is no third answer to give.

`getValueFraction()` returns value divided by max, clamped to the range 0 to 1. It returns null when either field is missing or the max is not above zero, since a share of a zero or negative max means nothing. Dividing by zero would give infinity or NaN, and I do not want that reaching a display. With value 3.5 and max 7.0 it gives 0.5. With value 9.0 and max 7.0, possible if `setValue` was called directly, it gives 1.0.

The obvious alternative is to give the getters a default, such as `getValue()` returning 0.0 when nothing is stored. That would change what existing callers get. The import probe expects the imported value back as stored, and code may rely on null meaning "never written". Changing `setValue` to clamp against the max is also tempting. But `setValue` and `setMaxValue` can be called in either order, and the existing item sets only the max, never the value. So clamping on set would depend on call order and quietly alter stored data. Keeping the setters raw and putting the range logic in new methods leaves every current call behaving as before.

The class works in two modes: bound to the live store, where every `get` reads the item's file and every `set` writes it, or built on a map. The new methods go only through `getValue`, `getMaxValue` and `setValue`, so they work the same in both modes without touching the store directly. In live mode, `addValue` reads the file twice and writes once. It is not atomic against another writer of the same item. But that is no worse than the read, add and write a caller does today, and item logic probably runs on the server's main thread. No stored key or format changes, so existing files and imported legacy data read exactly as before. The class comment gains a sentence so it mentions the charge operations.

A test should use the map-backed constructor so it runs without a live store. It should pin down several cases. `addValue` on an empty map stores and returns the amount. With a max set, `addValue` caps at the max and returns it, and a negative amount floors at 0.0. Without a max, nothing caps the value from above. `isValueAtMax` is false with either field absent and true at equality. `getValueFraction` is null for a missing field or a max of 0.0, 0.5 for 3.5 of 7.0, and 1.0 for an overfull value. It should also check that `getValue` and `getMaxValue` still return null on an empty map, so the refactor into the helper is covered.

@@ -9,7 +9,8 @@
 
 /**
  * The stored fields of one special item, by its data ID. Bound to the live store, getters read the
- * item's file and setters write it; built on a map, it reads and writes only that map.
+ * item's file and setters write it; built on a map, it reads and writes only that map. The value
+ * and max value together form a charge that can be added to, kept in range and measured.
  */
 public class SpecialItemData {
     private static volatile SpecialItemStore live;
@@ -85,6 +86,12 @@
         }
     }
 
+    /** The stored number under the key, or null when none is stored. */
+    private Double getDouble(String key) {
+        String value = get(key);
+        return value == null ? null : Double.valueOf(value);
+    }
+
     public Boolean exists() {
         if (values != null) {
             return values.containsKey("id");
@@ -113,8 +120,7 @@
     }
 
     public Double getValue() {
-        String value = get("value");
-        return value == null ? null : Double.valueOf(value);
+        return getDouble("value");
     }
 
     public void setValue(double value) {
@@ -122,11 +128,46 @@
     }
 
     public Double getMaxValue() {
-        String value = get("maxvalue");
-        return value == null ? null : Double.valueOf(value);
+        return getDouble("maxvalue");
     }
 
     public void setMaxValue(double value) {
         set("maxvalue", Double.toString(value));
     }
+
+    /**
+     * Adds the amount to the stored value and returns the result, which is kept at or above zero
+     * and, when a max value is stored, at or below it. A missing value counts as zero.
+     */
+    public double addValue(double amount) {
+        Double current = getValue();
+        double next = (current == null ? 0.0 : current) + amount;
+        Double max = getMaxValue();
+        if (max != null) {
+            next = Math.min(next, max);
+        }
+        next = Math.max(next, 0.0);
+        setValue(next);
+        return next;
+    }
+
+    /** Whether a value and a max value are both stored and the value has reached the max. */
+    public boolean isValueAtMax() {
+        Double value = getValue();
+        Double max = getMaxValue();
+        return value != null && max != null && value >= max;
+    }
+
+    /**
+     * The stored value as a share of the max value, between 0 and 1, or null when either is
+     * missing or the max value is not above zero.
+     */
+    public Double getValueFraction() {
+        Double value = getValue();
+        Double max = getMaxValue();
+        if (value == null || max == null || max <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, value / max));
+    }
 }
